When the home list is asked to refresh while its tab is hidden, the request is silently thrown away. The user later opens the tab and still sees the old singer recommendation until something else asks again. A refresh requested while the tab is hidden should be remembered and carried out once when the tab is shown, or, if the list is still empty then, once its first page has arrived. Several hidden requests should count as one, showing the loading view if any of them wanted it. Refreshes on a visible tab, and the talent and category tabs, should behave as today.

The present refresh method has a single condition: the tab must be visible and tabSource must exist. When both hold, it calls loadSingerRecommend with false, a Runnable that calls updateDisplay, and the caller's showLoadingView. When either fails, it does nothing at all. The comment inside says so openly: in talent or category mode, or with a hidden tab, the call is a no-op.

Those two reasons for doing nothing are quite different. Without a tabSource there is nothing this method can refresh, now or later, so returning is right. With a hidden tab the source is there and the request is valid; it has merely come at a bad moment. Treating both the same way loses a request that could still be honoured, and the caller gets no sign of it, because the method returns void.

Take one example. The tab is hidden, the list already has rooms, and refresh(true) is called, followed by setVisible(true). Today the first call falls through the condition, and the second only passes the flag to the panels and logs it, as the song panel lines show. No recommendation is fetched. With the new lines, refresh(true) records the request, and setVisible(true) then leads to exactly one loadSingerRecommend call with showLoadingView true.

The simplest alternative is to drop the visibility check and fetch at once. I reject it because that check evidently exists to keep hidden tabs from making requests, and a home screen with several tabs could then fire a fetch for each. It could also put up a loading view for a tab nobody is looking at. Deferring keeps the saving and still delivers the result when it matters.

Another option is to have the caller remember the request. The fragment creates this presenter with new HomeListPresenterImpl(this), so it could hold a flag of its own. But the decision to discard is made here, and both the visibility signal and the source are at hand here too. Keeping the state private means that construction call and the public methods keep their signatures.

Two booleans are enough. refreshDeferred says that a refresh is owed, and deferredShowLoading says whether any of the hidden calls wanted the loading view. I do not queue the calls, since each would fetch the same thing. As a second example, refresh(false) and then refresh(true) on a hidden tab leave both flags true, so showing a filled list makes one fetch with the loading view. Today that pair of calls fetches nothing.

The obvious moment to settle the debt is setVisible, after both panels have been told. There I trust the visible argument and do not ask the view again, because the view's own isTabVisible may be updated slightly before or after this call. If I asked it and it lagged, the deferred refresh would wait for another show for no good reason. With visible false, nothing is run and the debt stays.

An empty list needs separate thought. If the tab is shown before its first page is loaded, the fragment probably starts a first-page load around the same time, and on cid 1007 that load can fetch the recommendation itself. Running the deferred refresh immediately could double the request. So runDeferredRefresh leaves the debt in place while isListEmpty() is true.

Waiting on an empty list would be a trap if the next setVisible(true) were the only way out. The success callback of the first-page load therefore gives it a second chance: after view.showLoadSuccess it checks isViewVisible() and then tries the deferred refresh. A page that arrives while the tab is hidden leaves the debt alone, and showing the tab later settles it. If the page succeeds but the list is still empty, the request simply keeps waiting.

The loadCategory branch for a visible cid 1007 already calls loadSingerRecommend with true on a first load or a pull to refresh. That fetch covers whatever a hidden refresh was asking for, so I forget the debt there. I do so before the call and not after it, because I have not checked whether the source can run its Runnable synchronously. If it did, the first page might complete with the flag still set and cause a second fetch.

For the same reason, startRefresh clears the flags before it calls the source. The loading choice is passed as an argument, so clearing deferredShowLoading first does not alter the value in use. A visible refresh goes through the same method, which means it also settles any earlier hidden request, using the loading choice of the current caller. A repeated setVisible(true) finds refreshDeferred false and does nothing more.

After release the view is null, and a late setVisible(true) must not start a fetch on a released source. Forgetting the debt in release takes care of that, and refresh returns early when view is null, so no new debt can be recorded afterwards. The Runnable keeps its own check on view, because a fetch already under way can still finish after release. The talent and category modes have no tabSource, so they never record anything.

I leave firstLoad alone. Its comment says that a load while hidden leaves it set so that the next visible load fetches the recommendation first, which is a rule about first-page loads. Merging it with the new state would tie two triggers together and change when loads on cid 1007 take the recommendation path. The cost is that, if a filled cid 1007 list is shown and the fragment also starts a load, two fetches are still possible; that is no worse than a visible refresh followed by a load today.

A test with a fake view and a fake source should pin down several things. A hidden refresh makes no call until setVisible(true), then exactly one; a second setVisible(true) adds none. Mixed loading flags give true. An empty list postpones the fetch until onLoadSuccess on a visible tab. A visible cid 1007 first load cancels the debt, and so does release. Finally, a visible refresh(false) and refresh(true) should each still call the source immediately with the value given. The source is constructed inside this class, so such a test probably needs some way to substitute it.

@@ -46,6 +46,16 @@
      * leaves it set and the next visible load still fetches the recommendation first.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when refresh() is called on the default path while the tab is hidden. The refresh then
+     * runs once when the tab is shown, or after the first page arrives if the list is still empty.
+     */
+    private boolean refreshDeferred;
+    /**
+     * True when at least one of the deferred refresh() calls asked for the loading view, so the
+     * single refresh that replaces them shows it.
+     */
+    private boolean deferredShowLoading;
     private HomeListContract.HomeListView view;
     private HomeListProvider tabSource;
     private TalentCategoryLoader talentLoader;
@@ -166,6 +176,10 @@
             songPanel.setVisible(visible);
             Logger.debug(SongControllerImpl.logTag, "song visible:" + visible + " cid:" + getCurrentCid());
         }
+        if (visible) {
+            // The argument is trusted here; the view's own isTabVisible() may not have caught up.
+            runDeferredRefresh();
+        }
     }
 
     @Override
@@ -213,6 +227,11 @@
         public void onLoadSuccess(List<HomeListUiEntity> entities, LoadCategorySuccessEntity data) {
             if (view != null) {
                 view.showLoadSuccess(entities, data);
+                if (isViewVisible()) {
+                    // A tab shown with an empty list kept its deferred refresh waiting for this
+                    // page.
+                    runDeferredRefresh();
+                }
             }
         }
 
@@ -249,6 +268,9 @@
                 // page loads from its Runnable. For example, the first visible load takes this
                 // path, while a later load without pull-to-refresh goes straight to loadFirstPage.
                 if (isViewVisible() && getCurrentCid() == 1007 && (firstLoad || categoryBO.isPullToRefresh())) {
+                    // This fetch covers any refresh asked for while the tab was hidden. The
+                    // request is forgotten first, in case the Runnable runs synchronously.
+                    forgetDeferredRefresh();
                     tabSource.loadSingerRecommend(true, new Runnable() {
 
                         @Override
@@ -267,19 +289,53 @@
 
     @Override
     public void refresh(boolean showLoadingView) {
-        if (isViewVisible() && tabSource != null) {
-            // Only the default path refreshes; in talent or category mode, or with a hidden tab,
+        if (view == null || tabSource == null) {
+            // Only the default path refreshes; in talent or category mode, or after release(),
             // this is a no-op.
-            tabSource.loadSingerRecommend(false, new Runnable() {
-
-                @Override
-                public void run() {
-                    if (view != null) {
-                        view.updateDisplay();
-                    }
+            return;
+        }
+        if (view.isTabVisible()) {
+            startRefresh(showLoadingView);
+        } else {
+            // A hidden tab makes no request now. Repeated calls collapse into one refresh, which
+            // shows the loading view if any of them asked for it.
+            refreshDeferred = true;
+            deferredShowLoading |= showLoadingView;
+        }
+    }
+
+    /**
+     * Carries out the refresh that was asked for while the tab was hidden, if there is one. An
+     * empty list leaves it waiting, because the first page has to load before there is anything to
+     * refresh.
+     */
+    private void runDeferredRefresh() {
+        if (!refreshDeferred || isListEmpty()) {
+            return;
+        }
+        startRefresh(deferredShowLoading);
+    }
+
+    /**
+     * Fetches the singer recommendation and redraws. Callers make sure tabSource is set.
+     */
+    private void startRefresh(boolean showLoadingView) {
+        // This fetch also settles any deferred refresh, so a later show does not repeat it.
+        forgetDeferredRefresh();
+        tabSource.loadSingerRecommend(false, new Runnable() {
+
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.updateDisplay();
                 }
-            }, showLoadingView);
-        }
+            }
+        }, showLoadingView);
+    }
+
+    private void forgetDeferredRefresh() {
+        refreshDeferred = false;
+        deferredShowLoading = false;
     }
 
     @Override
@@ -337,6 +393,9 @@
             tabSource.release();
         }
 
+        // A late setVisible(true) must not start a refresh on the released source.
+        forgetDeferredRefresh();
+
         // Nulling view makes every later list and panel callback skip its view updates.
         view = null;
     }
